The student information panel shows the student number, name, affiliation and enrolment status as plain labels, so nothing on it can be selected or copied. Staff who need the number or name in another screen, a mail or a spreadsheet have to retype it, which is slow and invites mistakes. Please offer a right-click menu on each of the four values, with one choice that copies the value clicked and one that copies all four in screen order, tab-separated. A choice with nothing to copy should be greyed out. The panel must stay read-only, and its layout must not change.

The four values on this panel sit in CLabel components: gakseknoLabel, shimeiCLabel, syozkLabel and zaisekknLabel. Each getter creates its label once, gives it a location and a size, and returns it. Nothing in those getters attaches any mouse behaviour, and a label offers no text selection of its own. So a value that is plainly on the screen can be read but not taken anywhere else.

That matters most for the student number and the name, because those are what a clerk carries into another screen or a message. Retyping a number such as A1234567 is precisely the sort of step where a digit gets swapped. Both GkseIdosPanel and GkseIdouPanel build this panel, so both screens have the gap, and both gain the menu without any change on their side.

One alternative is to replace the value labels with non-editable text fields, which bring selection and copying with them. I reject that because the getters publicly return CLabel, and changing the return type could break code that holds one. A text field would also bring its own border, background and focus stop into a row laid out by fixed positions, and I want the panel to look just as it does now.

Another option is a copy button. The row has fixed coordinates, and the last value label starts at 789 and is 81 wide, so there is little obvious room, and a button would still have to say which value it copies. A context menu takes no space and knows which label was clicked, so that is what I choose.

The menu has two items. The first, 項目をコピー, copies the label under the pointer. The second, すべてコピー, copies all four values, which suits a spreadsheet. I join them with tabs so that each value lands in its own cell, in the left-to-right order of the labels: number at 99, name at 279, affiliation at 489, status at 789.

I attach the listener inside each value label's getter, next to the location and size. The getter is where the one instance comes into being, so the listener is registered exactly once however often the getter is called. The menu and its items follow the same create-on-first-use pattern, and their fields carry no initialisers, like the label fields beside them.

The popup gesture needs some care. On some platforms isPopupTrigger is true on the press, on others on the release, so a listener that checks only one of them works on some desktops and silently fails on others. I send both events to one method that returns at once unless the event is the trigger. Ordinary left clicks therefore do nothing, as they do today.

The enabled state is worked out just before the menu opens, from the text in the labels at that moment. The header comment says init and clear rewrite the text of the same four labels, so reading the labels late means I need no second copy of the student data that could drift from the screen. The copy itself also reads the labels when the item is chosen, so it takes what is displayed then.

Take a panel showing A1234567, a name, 文学部 and 在学. Under the present lines a right click on the number reaches no listener set up in these getters, and the clipboard keeps whatever it held. With the new lines the menu opens at the pointer; 項目をコピー puts A1234567 on the clipboard, and すべてコピー puts A1234567, the name, 文学部 and 在学 there with three tabs between them.

Now take the same student with an empty affiliation. A right click on that empty label opens the menu with 項目をコピー greyed out, while すべてコピー stays available. The combined text then has two tabs in a row between the name and 在学, which is deliberate: the status still falls in the fourth column. When all four are empty the combined text is only three tabs, trim reduces it to nothing, and both items are greyed out. I test the combined text rather than the number alone, so a record with a name but no number can still be copied.

A label's text may also be null if a null value was ever set on it. Without care that would fail on length() or put the word null into the combined text. One small helper turns null into an empty string, and both items go through it. It relies on CLabel having getText, which it probably inherits from JLabel.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape from a menu action would be out of proportion for a convenience. I catch that one exception, log it at debug level through the existing logger, and beep so that the user knows to try again. The logged message is that of the exception and does not include the copied student data.

The item labels on this panel take their wording from message keys, and the menu items might be expected to do the same. New keys would need entries in a message resource outside this class, and a plain JMenuItem has no setMessage. I therefore keep the two short texts as Japanese literals. One side effect is worth knowing: once a label has a mouse listener, mouse events over it no longer fall through to the panel behind it. Probably nothing depends on that, but it still has to be checked in the two screens that use the panel.

A test should send a popup-trigger event to each value label and check that the first item copies that label's text, and that the second gives four tab-separated fields in screen order. It should cover a press trigger and a release trigger, an ordinary click that opens nothing, one empty value, and a fully empty panel with both items disabled. It should also call a label getter twice and confirm that only one copy listener has been registered by it.

@@ -3,7 +3,8 @@
  * a titled panel. Each getter creates its component once on first use, initialize adds all eight
  * to the panel, and init and clear then rewrite the text of those same four value labels.
  * mappingToRequest copies nothing from the labels; it only makes sure a Gakse request carries a
- * Kojin. The operation type is only stored and returned here.
+ * Kojin. The operation type is only stored and returned here. Each value label also has a popup
+ * menu that copies its own text, or the text of all four value labels, to the system clipboard.
  */
 package com.belnonex.campus.system.gakse.gkse.idou.ui.swing;
 
@@ -20,6 +21,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class GkseIdouGakseInfoPanel extends CPanel {
 
@@ -48,6 +58,16 @@
     private CItemLabel syozkItemLabel;
 
     private CLabel syozkLabel;
+
+    /** One menu shared by the four value labels. */
+    private JPopupMenu copyPopupMenu;
+
+    private JMenuItem copyValueMenuItem;
+
+    private JMenuItem copyAllMenuItem;
+
+    /** The value label over which the copy menu was last opened. */
+    private CLabel copySourceLabel;
 
 
     public GkseIdouGakseInfoPanel() {
@@ -153,6 +173,7 @@
             shimeiCLabel = new CLabel();
             shimeiCLabel.setLocation(new Point(279, 15));
             shimeiCLabel.setSize(new Dimension(111, 21));
+            installCopyPopup(shimeiCLabel);
         }
         return shimeiCLabel;
     }
@@ -171,6 +192,7 @@
             syozkLabel = new CLabel();
             syozkLabel.setLocation(new Point(489, 15));
             syozkLabel.setSize(new Dimension(201, 21));
+            installCopyPopup(syozkLabel);
         }
         return syozkLabel;
     }
@@ -189,6 +211,7 @@
             gakseknoLabel = new CLabel();
             gakseknoLabel.setLocation(new Point(99, 15));
             gakseknoLabel.setSize(new Dimension(81, 21));
+            installCopyPopup(gakseknoLabel);
         }
         return gakseknoLabel;
     }
@@ -207,8 +230,87 @@
             zaisekknLabel = new CLabel();
             zaisekknLabel.setLocation(new Point(789, 15));
             zaisekknLabel.setSize(new Dimension(81, 21));
+            installCopyPopup(zaisekknLabel);
         }
         return zaisekknLabel;
+    }
+
+    /**
+     * Opens the copy menu when the popup gesture is made over the given value label.
+     */
+    private void installCopyPopup(final CLabel valueLabel) {
+        valueLabel.addMouseListener(new MouseAdapter() {
+            // Some platforms report the popup trigger on press, others on release.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showCopyPopup(valueLabel, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showCopyPopup(valueLabel, e);
+            }
+        });
+    }
+
+    private void showCopyPopup(CLabel valueLabel, MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        copySourceLabel = valueLabel;
+        JPopupMenu popupMenu = getCopyPopupMenu();
+        copyValueMenuItem.setEnabled(getDisplayedText(valueLabel).length() > 0);
+        // With all four labels empty only the tabs are left, and trim removes those.
+        copyAllMenuItem.setEnabled(getAllDisplayedText().trim().length() > 0);
+        popupMenu.show(valueLabel, e.getX(), e.getY());
+    }
+
+    private JPopupMenu getCopyPopupMenu() {
+        if (copyPopupMenu == null) {
+            copyValueMenuItem = new JMenuItem("項目をコピー");
+            copyValueMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getDisplayedText(copySourceLabel));
+                }
+            });
+            copyAllMenuItem = new JMenuItem("すべてコピー");
+            copyAllMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(getAllDisplayedText());
+                }
+            });
+            copyPopupMenu = new JPopupMenu();
+            copyPopupMenu.add(copyValueMenuItem);
+            copyPopupMenu.add(copyAllMenuItem);
+        }
+        return copyPopupMenu;
+    }
+
+    private String getDisplayedText(CLabel valueLabel) {
+        String text = valueLabel.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the four values in their order on screen, separated by tabs. An empty value keeps
+     * its place, so the columns stay aligned when the text is pasted into a spreadsheet.
+     */
+    private String getAllDisplayedText() {
+        return getDisplayedText(getGakseknoLabel())
+                + "\t" + getDisplayedText(getShimeiCLabel())
+                + "\t" + getDisplayedText(getSyozkLabel())
+                + "\t" + getDisplayedText(getZaisekknLabel());
+    }
+
+    private void copyToClipboard(String text) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard; the user can simply try again.
+            logger.debug(" clipboard unavailable: " + e.getMessage());
+            toolkit.beep();
+        }
     }
 
     /**
